POI search in this screen is always limited to one hard-coded city, so users elsewhere cannot find nearby places. The screen that opens it should be able to choose the city to search in. When it names no city, search should behave exactly as it does now.

Both query paths in the search box send the same request. `onQueryTextSubmit` and the non-empty branch of `onQueryTextChange` each build a `PoiCitySearchOption` with `.city("深圳")`, the typed text as keyword, and a page capacity of 10. The city is a literal that appears twice. Nothing the starting intent carries can change it, so every search is limited to that one city wherever the rider is. The intent already passes `p_current_position` into the screen, so the caller can hand over context this way.

I want the city to be an optional extra read next to that one, named `p_search_city` to follow the existing naming. I keep it in a field that is initialised from a named default, and both query paths read that field. The field is set in `onCreate` before `initSearchView` runs. The listeners only read it when they fire, so the order is safe. I considered deriving the city from `currentPosition`, but that is a free-text label for display and is not a reliable city name. An explicit extra is clearer.

An absent extra yields null, and a null city would probably make the Baidu search fail. An empty string is just as useless. In both cases I keep the default, so callers that pass nothing still search the original city. The map fragment opens this screen with a plain intent, so that path does not change. The comment above `onQueryTextSubmit` says the search is "limited to the fixed city", which will no longer be true, so I reword it. A test should start the activity with and without the extra and check which city each query goes to. It should also check that an empty extra falls back to the default.

For example, an intent with no `p_search_city` and the query "地铁站" searches 深圳 today and still searches 深圳 afterwards. An intent with `p_search_city` set to "广州" and the same query searches 深圳 today and 广州 afterwards. Setting the extra to "" still gives 深圳.

@@ -63,6 +63,15 @@
      * tvCurrentLocation; it is null when that extra is absent.
      */
     String currentPosition;
+    /**
+     * City used when the starting intent names none.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "深圳";
+    /**
+     * City every POI query is limited to, taken from the "p_search_city" extra of the starting
+     * intent; it stays DEFAULT_SEARCH_CITY when that extra is absent or empty.
+     */
+    String searchCity = DEFAULT_SEARCH_CITY;
     /**
      * Holds the suggestion rows shown in lvPoiSearch; it is cleared on an empty query and on every
      * POI result.
@@ -97,13 +106,13 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // A submit sends the same search as typing: limited to the fixed city, using the full
+            // A submit sends the same search as typing: limited to searchCity, using the full
             // query as keyword, at most 10 results per page.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //点击搜索按钮时的回调
                 poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city("深圳")
+                        .city(searchCity)
                         .keyword(query)
                         .pageCapacity(10));
 
@@ -124,7 +133,7 @@
                     // A request is sent on every text change. onGetPoiResult replaces the list with
                     // each result.
                     poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city("深圳")
+                            .city(searchCity)
                             .keyword(newText)
                             .pageCapacity(10));
 
@@ -192,6 +201,10 @@
 
         if (getIntent() != null) {
             currentPosition = getIntent().getStringExtra("p_current_position");
+            String city = getIntent().getStringExtra("p_search_city");
+            if (city != null && city.length() > 0) {
+                searchCity = city;
+            }
         }
 
         // The query and item listeners set up here read poiAdapter and poiSearch only when they
